The popup message loader reads the whole msgList the server sends but shows only its first entry. Every other popup message is silently dropped, and the server never gets a display or click event for it. A non-object first entry also breaks the loader outright. All popup messages in the list should reach the player, one dialog at a time in server order. Closing one with the first button should bring up the next. Unusable entries should be skipped, and each dialog should still report its own display and click events.

Today `load()` posts to msg/dialog, takes `optJSONArray("msgList")` and, if the array is non-empty, reads `array.optJSONObject(0)` into a single `PushEntry`. It then shows one `PushDialog` on the game activity. The inline comment says it plainly: only the first message is shown, and the rest of msgList is not used. The server clearly thinks in terms of a list of popup messages. Each one has its own `id`, and `postEvent` reports events per `msid`. So dropping everything after index 0 means those messages are never seen and never reported as displayed.

There is a second weakness in the same lines. `optJSONObject(0)` returns null when the first element is not a JSON object, for example a string or a JSON null. The very next line calls `firstPush.optString("id")` on it, which throws a NullPointerException inside the `success` callback. Depending on how `HttpClient` dispatches callbacks, that probably either crashes the host or is swallowed. In either case the red dot handling below it is skipped, because the exception leaves the method before `showRedDot` is read.

What I want is a simple queue. Parse every usable object in msgList into a `PushEntry`, in array order. Show the first one. When the player closes it with the first button, show the next one on the current game activity, until the list is empty. Each dialog still runs its own `initDialog`, so it posts event 1 with its own id when it comes up, and event 2 with its own id on the second button. The event protocol to the server stays exactly as it is: same url, same `msty`, `opty` and `msid` keys, same values.

I could show all dialogs at once by calling `show()` in a loop. They would stack on top of each other, though. Each posts event 1 immediately, even though only the top one is actually visible, and the player gets a wall of modal dialogs, since `setCancel(false)` prevents dismissing them by tapping outside. Chaining them through the first button's dismiss keeps one dialog on screen at a time and makes "displayed" mean something.

For the chaining I give each dialog a reference to the list of entries still waiting. The public constructor `PushDialog(Activity, PushEntry)` keeps its signature and simply delegates with an empty pending list, so any existing caller behaves exactly as before: one dialog, nothing follows. A package-private constructor takes the pending list. A static helper takes a list, removes the head and shows a dialog for it with the remainder. Both `load()` and the first button's click use that helper, so there is one code path for "show the next one".

The next dialog is created against `SdkLifeCycle.getInstance().getGameActivity()` rather than the `activity` the previous dialog was built with. Time passes between dialogs, and the game may have recreated its activity in between. Because of that gap, the helper checks that the activity is not null and not finishing before calling `show()`. If it is, the remaining entries are not shown in this session. That is no worse than today, where they are never shown. The same check now also covers the first dialog from `load()`. Previously a null game activity would have been passed straight into the constructor.

The second button stays as it is: it posts event 2 and launches `WebActivity` with the entry's url without dismissing. The dialog is still there when the player comes back from the web page, and closing it with the first button then continues the queue. I keep the existing comment about that and make the file header describe the new flow. The header currently says the first item of msgList is shown, which becomes false.

Parsing moves into a small static method that fills `id`, `title`, `des`, `time`, `url` and `isDialog` from the same keys as today: `id`, `title`, `desc_content`, `add_time`, `url`, `is_dialog`. So a single-entry response produces exactly the same `PushEntry` as before. The loop over msgList skips any element for which `optJSONObject(i)` returns null. That removes the NullPointerException path and lets the red dot logic below always run.

Take an example response with msgList of three objects with ids "11", "12" and "13", and showRedDot 1. Today a dialog for "11" appears, event 1 is posted with msid "11", the red dot is turned on, and "12" and "13" are never shown or reported. With the queue, the dialog for "11" appears and posts event 1 for "11", and the red dot is turned on as before. When the player taps the first button, "11" is dismissed and a dialog for "12" appears and posts event 1 for "12". One more tap brings up "13". After "13" is closed, the pending list is empty and nothing more happens.

Now a second example where msgList is a string followed by one object with id "21", and showRedDot 0. Today `optJSONObject(0)` is null and the callback throws before any dialog or red dot handling. With the new loop the string is skipped, a dialog for "21" is shown, and the red dot stays off because showRedDot is not 1. If every element is unusable, the parsed list is empty, the helper returns without showing anything, and the red dot is still evaluated.

The pending list is a plain `ArrayList` shared between consecutive dialogs and mutated with `remove(0)`. That is safe because only one dialog is live at a time and everything runs from UI click callbacks, probably on the main thread, as the dialog code already assumes. `DuplicateClickListener` probably guards against rapid double taps on the first button. If it didn't, a double tap could at worst advance the queue twice, which I accept rather than adding bookkeeping. Duplicate ids from the server are shown as sent. Deduplicating would be guessing at server intent.

Callers keep working. `SdkLifeCycle` still calls `PushDialog.load()` with no arguments. A test waits until the latest dialog is a `PushDialog` and is showing, which still holds because the first queued entry is shown right away, just as before. A test for this change should serve a multi-entry msgList and assert that only one `PushDialog` is showing, with the first entry's title. After clicking the first button, it should assert that a new `PushDialog` with the second entry's title is showing. Separately, it should check that a non-object first element no longer prevents the following entry from being shown or the red dot from being set.

@@ -1,10 +1,10 @@
 /*
- * Shows the first popup message sent by the server in a dialog and reports display and click
- * events back to it. load() requests msg/dialog, builds a PushEntry from the first item of msgList
- * and shows it on the game activity. If showRedDot is 1, it also turns on the red dot. initDialog
- * fills the title, time and description, then posts event 1 for display. The second button posts
- * event 2 and opens the entry's url in WebActivity, and the first button only dismisses the
- * dialog.
+ * Shows the popup messages sent by the server in dialogs, one after another, and reports display
+ * and click events back to it. load() requests msg/dialog, builds a PushEntry from every object
+ * item of msgList and shows the first on the game activity; closing a dialog with the first button
+ * shows the next one. If showRedDot is 1, it also turns on the red dot. initDialog fills the title,
+ * time and description, then posts event 1 for display. The second button posts event 2 and opens
+ * the entry's url in WebActivity without dismissing the dialog.
  */
 package com.weldeno.moduel.push;
 
@@ -25,17 +25,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送消息弹窗
  */
 public class PushDialog extends BaseAlertDialog {
 
     PushEntry pushEntry;
+    /**
+     * 当前弹窗关闭后依次展示的消息
+     */
+    List<PushEntry> pendingEntries;
 
     public PushDialog(Activity context, PushEntry pushEntry) {
+        this(context, pushEntry, new ArrayList<PushEntry>());
+    }
+
+    PushDialog(Activity context, PushEntry pushEntry, List<PushEntry> pendingEntries) {
         super(context);
         setCancel(false);
         this.pushEntry = pushEntry;
+        this.pendingEntries = pendingEntries;
     }
 
     @Override
@@ -49,6 +61,8 @@
             @Override
             public void duplicateClick(View v) {
                 dismiss();
+                // Closing this dialog brings up the next queued message, if any.
+                showFrom(pendingEntries);
             }
         });
         findViewById("ch_btn_2").setOnClickListener(new DuplicateClickListener() {
@@ -81,6 +95,33 @@
         HttpClient.postGetJson(params, null);
     }
 
+    /**
+     * Shows the first entry of the list on the current game activity and hands the rest to that
+     * dialog, so they follow one at a time.
+     */
+    private static void showFrom(List<PushEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Activity gameActivity = SdkLifeCycle.getInstance().getGameActivity();
+        if (gameActivity == null || gameActivity.isFinishing()) {
+            return;
+        }
+        PushEntry next = entries.remove(0);
+        new PushDialog(gameActivity, next, entries).show();
+    }
+
+    private static PushEntry parseEntry(JSONObject item) {
+        PushEntry pushEntry = new PushEntry();
+        pushEntry.id = item.optString("id");
+        pushEntry.title = item.optString("title");
+        pushEntry.des = item.optString("desc_content");
+        pushEntry.time = item.optString("add_time");
+        pushEntry.url = item.optString("url");
+        pushEntry.isDialog = item.optString("is_dialog");
+        return pushEntry;
+    }
+
 
     public static void load() {
         Params params = new Params();
@@ -94,16 +135,16 @@
                 if (object != null) {
                     JSONArray array = object.optJSONArray("msgList");
                     if (array != null && array.length() > 0) {
-                        // Only the first message is shown; the rest of msgList is not used.
-                        JSONObject firstPush = array.optJSONObject(0);
-                        PushEntry pushEntry = new PushEntry();
-                        pushEntry.id = firstPush.optString("id");
-                        pushEntry.title = firstPush.optString("title");
-                        pushEntry.des = firstPush.optString("desc_content");
-                        pushEntry.time = firstPush.optString("add_time");
-                        pushEntry.url = firstPush.optString("url");
-                        pushEntry.isDialog = firstPush.optString("is_dialog");
-                        new PushDialog(SdkLifeCycle.getInstance().getGameActivity(), pushEntry).show();
+                        // Every object in msgList is queued in order and shown one after another;
+                        // items that are not JSON objects are skipped.
+                        List<PushEntry> entries = new ArrayList<PushEntry>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject item = array.optJSONObject(i);
+                            if (item != null) {
+                                entries.add(parseEntry(item));
+                            }
+                        }
+                        showFrom(entries);
                     }
                     // The red dot is read separately from msgList, so it can be turned on even
                     // when no popup is shown.
